The certificate details dialog only displays properties. A user who needs the certificate itself, for example to send it to an administrator or inspect it with another tool, has no way to get it out of the dialog and can only retype what is on screen. A long press on any row of the list should put the whole certificate on the clipboard as standard PEM text, labelled with the certificate's subject name. If the certificate cannot be encoded, show the existing "could not load certificate" message and leave the clipboard alone. The displayed properties and how the dialog is opened stay as they are.

At present the dialog builds its rows with CertificateAdapter.buildPropertiesIgnoringTrust, wraps them in a CertificateAdapter and assigns that to listView.adapter. Nothing after that assignment reacts to the user, so the list is read-only at this point. The X509Certificate is in scope there, because it has just been passed to buildPropertiesIgnoringTrust, and yet the user can only read the derived properties. The gap is therefore small: the data is already present, and only a way to hand it over is missing.

I attach the action to the list with setOnItemLongClickListener, right after the adapter is set. A button or menu item would need changes to the layout, and probably new string resources as well, whereas a long press needs neither. The handler returns true, so the press is consumed and ListView gives its usual haptic feedback. The drawback is that a long press is not easy to discover, but it is a familiar gesture for copying on Android and it leaves the dialog looking as it does now.

The obvious alternative is to copy only the property in the pressed row. That would rest on the element type that CertificateAdapter holds, which I would have to check first, and it would give the user only a fragment. A single issuer or serial number is rarely enough for another tool, while PEM text contains everything and can be pasted into a mail or saved as a file. For that reason every row does the same thing, and a comment at the listener says so, since someone might otherwise expect the value of that row.

PEM is the Base64 form of the DER bytes from certificate.encoded, between a BEGIN CERTIFICATE and an END CERTIFICATE line. Android's Base64 breaks lines at 76 characters by default, whereas the usual PEM width is 64. I therefore encode with NO_WRAP and split the result with chunked(64). I use android.util.Base64 and not java.util.Base64, because the latter only exists from API level 26 and I do not know that the minimum level is that high. The boundary lines and the width become private constants in the companion object, next to EXTRA_CERTIFICATE.

Take a certificate whose DER form is 1000 bytes. Today a long press on one of its rows has no handler here, so the clipboard keeps whatever it held. With the listener, the 1000 bytes become 1336 Base64 characters, which make 20 lines of 64 and a last line of 56. Together with the two boundary lines that is 23 lines, ending in a newline. A certificate of 960 bytes gives exactly 1280 characters, so it has 20 full lines and 22 lines in total, and chunked adds no empty line before the END line.

Reading certificate.encoded can throw CertificateEncodingException. That is unlikely for a certificate that has already been parsed, but an uncaught exception in a click handler would crash the app. I catch exactly that type, show R.string.smime_cert_info_could_not_load_cert in a toast and return before the clipboard is touched. Reusing that string avoids a new resource that would need translating, and its meaning is close enough for such a rare case. I add no toast for success: recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback has to suffice.

The clip label is certificate.subjectX500Principal.name, so the clip can be told apart by its subject. The listener is set each time the list is filled, and since setOnItemLongClickListener replaces the previous listener, a repeated fill cannot cause a double copy. AuthCertPickerFragment and CertAccessRequesterFragment both open the dialog through showCertificate with a fragment manager and a certificate. That signature and the EXTRA_CERTIFICATE key do not change, so neither caller needs any work.

A test should long-press a row, read the primary clip and parse its text with a CertificateFactory, expecting a certificate equal to the one passed in. It should also check that no line exceeds 64 characters and include a certificate whose Base64 length is a multiple of 64. A second test can use a certificate stub whose encoded throws, and expect the earlier clip to survive. One thing to confirm by hand is that CertificateAdapter leaves its rows enabled, because ListView does not deliver long presses for disabled items.

@@ -7,7 +7,11 @@
 package app.galsarel
 
 import analytics.fragment.GatedFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.CertInfoDialogBinding
 import com.jalvidor.email.R
+import java.security.cert.CertificateEncodingException
 import java.security.cert.X509Certificate
 import smime.CertificateAdapter
 
@@ -63,6 +68,34 @@
         val adapter = CertificateAdapter(context, R.layout.cert_property_row, properties)
 
         listView.adapter = adapter
+
+        // A long press on any row copies the whole certificate, not just the pressed property.
+        listView.setOnItemLongClickListener { _, _, _, _ ->
+            copyCertificate(context, certificate)
+            true
+        }
+    }
+
+    /**
+     * Places the certificate on the clipboard as PEM text, labelled with its subject name.
+     */
+    private fun copyCertificate(context: Context, certificate: X509Certificate) {
+        val pem = try {
+            toPem(certificate)
+        } catch (e: CertificateEncodingException) {
+            Toast.makeText(context, R.string.smime_cert_info_could_not_load_cert, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(certificate.subjectX500Principal.name, pem))
+    }
+
+    private fun toPem(certificate: X509Certificate): String {
+        // The default flags would break lines at 76 characters, so the wrapping is done here.
+        val body = Base64.encodeToString(certificate.encoded, Base64.NO_WRAP).chunked(PEM_LINE_LENGTH)
+
+        return (listOf(PEM_HEADER) + body + PEM_FOOTER).joinToString(separator = "\n", postfix = "\n")
     }
 
     /**
@@ -73,6 +106,13 @@
          * Argument key for the certificate to view.
          */
         private const val EXTRA_CERTIFICATE = "extra_certificate"
+
+        /**
+         * Boundary lines and line width of the PEM text that is copied to the clipboard.
+         */
+        private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+        private const val PEM_FOOTER = "-----END CERTIFICATE-----"
+        private const val PEM_LINE_LENGTH = 64
 
         /**
          * Shows the contents of a `X509Certificate` in a dialog view.
